Reply rows in the nested comment list are recycled, but this binder keeps no record of which comment a row currently shows. Work posted during an earlier binding can still run after the row is rebound and put the old comment's text back, even over the "expand more" placeholder. Click listeners from an earlier binding stay on the view and report taps with the old comment and position. This also happens on a placeholder row, which should not report taps at all. Every tap and every deferred layout should act on the comment the row shows now.

The holder fills one reply row. For a row with an id it builds the prefix, stores the prefix length and the time on the ShrinkTimerTextView, and then posts a block. Once the view has a width, that block sets the width and the text, reads the line count and picks a listener. A row with three or more lines gets an ExpandListener through setContentListener. A shorter row gets an OnClickListener. Both capture `position` and `data` from the bindData call that created them. For an id-less row the holder sets a spanned string directly and touches no listener and no stored state.

The trouble is that a reused view carries everything from its last binding, and bindData only ever adds to it. Three gaps follow from the code as it stands. First, the posted block has no way to know it has gone stale. If a row is rebound before the block runs, the old block still runs. It writes the old comment's prefix and body with whatever head length and time the newer binding stored. Second, the listener a binding sets is never removed. A row that was short for comment A and is long for comment B keeps A's OnClickListener. A tap on the view still calls onPraise with A's position and A's data. Third, the placeholder branch calls only setText. It leaves any listener from the comment the view showed before. If that comment's posted block is still pending, the block runs after the placeholder text is set and replaces it.

A concrete case shows it. The view first binds comment A, which has an id and short text, at position 2. Its posted block runs and sets an OnClickListener that calls onPraise(2, A). The view is then recycled for the id-less placeholder whose txt carries the label. Under the present lines the placeholder shows its grey tail. A tap on it still reports onPraise(2, A), because nothing cleared the listener. Suppose the recycle happened before A's block ran. Then A's block runs after the spanned text is set and swaps the placeholder for A's prefix and body. With the new lines the placeholder branch clears the tag. Any leftover listener resolves to no row and reports nothing. A's block sees that the tag is not its own binding and returns before it touches the text.

The fix I want ties every deferred action to a binding and not to captured arguments. Each binding of a row with an id creates a small private object that holds the comment and the position. It stores that object on the content view with setTag, keyed by R.id.tv_comment_child_content. That id is a resource id already used to find the view, so it is a valid tag key and cannot collide with another holder's keys. The placeholder branch sets that tag to null.

The posted block captures its own binding object. It compares that object by identity with the current tag before doing anything. A fresh object per binding matters here. Suppose the same comment is bound twice in a row with a pending block from the first binding. The first block then still bails out and leaves the work to the second, so the text is never laid out twice with mixed state.

For the listeners I considered two options. One is to keep the captured `position` and `data` and clear the other listener type on every path. That needs a safe way to clear the content listener. I only know that setContentListener takes an ExpandListener, not whether it tolerates null. Instead, the listeners no longer capture the comment. They call two private helpers, which read the tag when the tap happens and forward to the adapter's action listener only if a binding is present. onExpand still maps to onReply and a content tap still maps to onPraise, so nothing changes for the action listener's contract. A listener that outlives its binding now reports the comment the row actually shows. On a placeholder it reports nothing. This covers the content listener without my having to clear it.

The OnClickListener still needs one explicit step. A fresh long row has no click listener at all, and a recycled one should not answer taps on the whole view just because an earlier short binding left a handler behind. So the long path drops any existing click listener, and the placeholder path does the same. I guard both with hasOnClickListeners. The reason is that setOnClickListener(null) also marks the view clickable, and a view that never had a listener should not become clickable through this code. A view that had one was already clickable, so clearing it leaves clickability as it was.

Because the helpers fetch the adapter themselves, the local `adapter` variable in bindData has no use left and goes away. The class still refers to CommentAdapter through its generic parameter and constructor, so the import stays. Registration through registerHolder with this class and its layout is untouched, as are the constructor and the bindData signature.

Some things deliberately stay as they are. The prefix rules, the choice between txt and content, the time format per variant, the three-line threshold and the expand-or-close decision from isHasExpand all stay. So does the placeholder styling from index 6 at 0.7 scale in grey. The stored head length and time are also left alone on the placeholder path. That path sets its text directly and, as far as these lines show, does not depend on them.

One edge case remains. When the view is recycled from a long binding to a short one, the earlier content listener stays attached. Whether ShrinkTimerTextView ever fires onContentClick for short text is its own business. If it does, the call now resolves to the current comment rather than the old one, which is the point of reading the tag. Position is still the value passed to bindData, as before. The change makes sure it belongs to the current binding but does not make it live-updating.

A test should pin down three things. It binds a short comment at one position and then binds the placeholder, without running the view's pending work in between. It then runs the main looper and asserts that the text is still the placeholder and that a click reports nothing. It also binds a short comment, lets its block run, and rebinds the row to a long comment at another position. It then asserts that a view click triggers no onPraise and that an expand reaches onReply with the second comment and its position. Finally, it binds the same comment twice before the looper runs and checks that the text is set by a single block.

I will also extend the class comment, so that the recycling guarantee is written down next to the description of how taps are routed. I will amend the inline comment above the listener choice, so that it says the listeners look the row up when they fire.

@@ -3,7 +3,8 @@
  * name, or the author plus the name of the person replied to, and passes prefix plus body and a
  * formatted time to a ShrinkTimerTextView. Taps go to the owning CommentAdapter's action listener.
  * A row with an id is laid out only after the view has been measured. A row without an id is drawn
- * as plain styled text.
+ * as plain styled text. Each binding tags the view, so work posted and listeners set by an earlier
+ * binding of a recycled view act on the comment now shown, or on nothing for a placeholder.
  */
 package com.dravator.basic.core.holder;
 
@@ -29,10 +30,44 @@
         super(adapter);
     }
 
+    /**
+     * The comment and position a row is currently bound to. It is stored on the content view, so
+     * posted work and listeners can tell whether they still belong to the row that is shown.
+     */
+    private static final class BoundComment {
+        final CommentBean data;
+        final int position;
+
+        BoundComment(CommentBean data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+    }
+
+    private static BoundComment getBoundComment(ShrinkTimerTextView view) {
+        Object tag = view.getTag(R.id.tv_comment_child_content);
+        return tag instanceof BoundComment ? (BoundComment) tag : null;
+    }
+
+    private void dispatchPraise(ShrinkTimerTextView view) {
+        BoundComment bound = getBoundComment(view);
+        CommentAdapter adapter = getAdapter();
+        if (bound != null && adapter.getActionListener() != null) {
+            adapter.getActionListener().onPraise(bound.position, bound.data);
+        }
+    }
+
+    private void dispatchReply(ShrinkTimerTextView view) {
+        BoundComment bound = getBoundComment(view);
+        CommentAdapter adapter = getAdapter();
+        if (bound != null && adapter.getActionListener() != null) {
+            adapter.getActionListener().onReply(bound.position, bound.data);
+        }
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, CommentBean data, int position) {
 
-        CommentAdapter adapter = getAdapter();
         ShrinkTimerTextView shrinkTextView = holder.getView(R.id.tv_comment_child_content);
         // The body comes from txt when it is non-empty and from content otherwise. The id-less
         // "expand more" row built by NewsCommentPopHolder supplies its label through txt.
@@ -60,6 +95,10 @@
             }
         }
         if (!TextUtils.isEmpty(data.getId())) {
+            // The row is tagged with this binding, so posted work and listeners left from an
+            // earlier binding of the recycled view act on this comment and not on an old one.
+            final BoundComment bound = new BoundComment(data, position);
+            shrinkTextView.setTag(R.id.tv_comment_child_content, bound);
             // The prefix length and time are stored before the posted block sets the text, so both
             // are in place when the text is laid out.
             shrinkTextView.setHeadContentLength(headStr.length());
@@ -67,6 +106,11 @@
             // The work is posted because getWidth() can still be zero while the row is being
             // bound. Running it after layout gives the measured width.
             shrinkTextView.post(() -> {
+                // The view may have been rebound before this runs. A stale block must not put an
+                // old comment's text back into the row.
+                if (getBoundComment(shrinkTextView) != bound) {
+                    return;
+                }
                 shrinkTextView.setLayoutWidth(shrinkTextView.getWidth());
                 // A content expand is reported through onReply, which NewsCommentPopHolder answers
                 // by setting hasExpand to true. A rebound row therefore comes back expanded.
@@ -77,32 +121,29 @@
                 }
                 // With three or more lines, taps are handled by the view's expand listener.
                 // Shorter text gets a plain click listener instead. Both paths report a content
-                // tap as onPraise.
+                // tap as onPraise. The listeners look the row up when they fire, so one that
+                // outlives its binding reports the comment now shown.
                 if (shrinkTextView.getLineCount() >= 3) {
-
+                    // A click listener left by an earlier short binding would keep answering taps
+                    // on the whole view, which a freshly bound long row does not do.
+                    if (shrinkTextView.hasOnClickListeners()) {
+                        shrinkTextView.setOnClickListener(null);
+                    }
                     shrinkTextView.setContentListener(new ShrinkTimerTextView.ExpandListener() {
                         @Override
                         public void onExpand() {
-                            if (adapter.getActionListener() != null) {
-                                adapter.getActionListener().onReply(position, data);
-                            }
+                            dispatchReply(shrinkTextView);
                         }
 
                         @Override
                         public void onContentClick() {
-                            if (adapter.getActionListener() != null) {
-                                adapter.getActionListener().onPraise(position, data);
-                            }
+                            dispatchPraise(shrinkTextView);
                         }
                     });
                 } else {
                     // Short text has no expand control, so a tap anywhere on the view reports
                     // onPraise, the same as onContentClick does for long text.
-                    shrinkTextView.setOnClickListener(v -> {
-                        if (adapter.getActionListener() != null) {
-                            adapter.getActionListener().onPraise(position, data);
-                        }
-                    });
+                    shrinkTextView.setOnClickListener(v -> dispatchPraise(shrinkTextView));
                 }
             });
         } else {
@@ -113,6 +154,12 @@
             spanString.setSpan(new RelativeSizeSpan(0.7f), 6, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 6, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             shrinkTextView.setText(spanString);
+            // A placeholder reports no taps. Clearing the tag silences listeners and posted work
+            // left from a comment this view showed before.
+            shrinkTextView.setTag(R.id.tv_comment_child_content, null);
+            if (shrinkTextView.hasOnClickListeners()) {
+                shrinkTextView.setOnClickListener(null);
+            }
         }
     }
 }
